The start command only shows where the app lands by itself. Once no further screen is waiting to be started, the last one is printed and saved, so anything behind a button cannot be looked at. I want to name views to tap, by the id names the view tree already prints, as a comma-separated list in the `TAP` environment variable. They should be tapped in order, in dialogs as well as screens, following any screens each tap opens. A name that cannot be tapped must fail the run clearly. Without `TAP`, nothing should change.

The start test builds a screen from an intent, waits until things are quiet, and then asks the application shadow for the next started activity. When that answer is null the loop ends and the current `activity` is taken as the screen to report. Nothing in the loop gives the app any input, so the run can only reach what the app opens unprompted. If the app stops at a form with a button, that form is the end of the road.

The view tree already offers the right vocabulary for choosing what to tap. `dump` prints ` #` and the resource entry name for each visible view with a resource id, so a person who has run the command once has the names in front of them. Coordinates would depend on the configured screen size, and visible text would depend on language and repeat more easily. Id names are the shortest thing to copy from one run into the next.

The names have to come from outside the test, because editing the class for every look around the app would be awkward. I choose an environment variable over a system property because a forked test process normally inherits the environment, while forwarding a property depends on how the build is set up. `TAP=login,confirm` is split on commas, each part is trimmed, and empty parts are dropped, so a trailing comma or a space after a comma does no harm.

The taps belong inside the existing loop, not after it. A tap may start a screen, that screen may start another, and all of them need the same build, setup and wait as the launch screen. Running the taps afterwards would mean copying that body or moving it into a method. Instead, when the popped intent is null and names remain, I perform the next tap, wait, and pop again. If an intent turns up, the outer loop handles it as usual, and the next tap waits until there is no screen left to start.

Take `TAP` unset and a launch screen that starts one further screen. Today the first pop returns that second screen's intent, the second pop returns null, and the loop ends. With the new lines the iterator is empty, the inner condition is false at once, and the same two screens are started with the same output. That matters because the plain start command must keep behaving exactly as it does.

Now take `TAP=login,confirm`, where `login` opens a second screen holding `confirm`, which in turn opens nothing. Today the variable is ignored and the first screen is reported. Under the new lines the null after the first screen leads to `tap #login`, the wait, and an intent for the second screen. That screen is built and settles, the next null leads to `tap #confirm`, and since no intent follows and no names remain, the second screen is reported in whatever state the tap leaves it.

Dialogs need care, since a confirmation box is a likely thing to want to press. The header comment already says shown dialogs are part of the picture, so a tap should reach them as well. I search the showing dialogs from the newest to the oldest and only then the activity's own window, so a name present in both resolves to the one on top. This is slightly more lenient than a finger, because a view behind a dialog can still be found when no dialog has that name. I accept that: a leftover dialog from an earlier screen would otherwise block every later tap.

The search applies the same visibility rule as the dump: a view without a visible rectangle is skipped together with its children. Anything that can be tapped is therefore something the dump would print, provided it has a resource id. Where an id repeats, as in list rows, the first one in tree order wins. To keep the printed and the accepted names from drifting apart, I put the id check and the name lookup in one small helper used by both. The condition is the same one `dump` has now, merely inverted, so its lines read as before.

For the click itself I use `performClick()`, which runs the listener directly. It does not look at whether the view is enabled, so a greyed-out button would appear to work here while a real finger gets nothing. I therefore check `isEnabled()` and `isClickable()` first. I do not use the return value as the test, because a check box toggles on a click yet returns false when it has no listener.

A name that matches nothing visible, or matches a view that does not take taps, throws an `AssertionError` with the name in its message. Skipping it quietly would yield a screenshot of the wrong screen that looks like a success. The run then stops before the final dump, but dropping the failing name and everything after it from `TAP` shows the tree at that point, so the right id is easy to find.

Two limits remain. A tap that closes its screen without starting another leaves `activity` pointing at the closed one, because the loop keeps no back stack. Building one would be a larger feature than this. An implicit intent, such as one opening a web page, has no component, so `intent.getComponent().getClassName()` still fails on it just as it does today, though taps make meeting one more likely.

What should be pinned down is the unset case giving unchanged output, a tap that opens a screen, a tap inside a dialog, and the two failures, for a missing name and a disabled view. The order matters too: a tap that starts two screens must have both built before the next name is tried. The comments at the top of the file and on the class should also mention `TAP`, since they are where someone learns what the start command does.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that walks the app's start chain. It builds the launch activity, runs the
  * main looper until OkGo's HTTP calls are done, and then follows each activity the app started in
- * turn until none are left. The last activity's decor view and any shown dialogs are printed as a
- * view tree and drawn into one bitmap, which is saved as a PNG.
+ * turn until none are left. Views named in the TAP environment variable are then tapped one by
+ * one, and the screens each tap starts are followed too. The last activity's decor view and any
+ * shown dialogs are printed as a view tree and drawn into one bitmap, which is saved as a PNG.
  */
 package cn.com.cynerex;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -41,6 +45,8 @@
 /**
  * The start command: runs the app as a launcher tap would, with the server replacement on loopback.
  * The host starts each screen the app asks for and waits for the network; the app does the rest.
+ * With TAP=login,confirm in the environment, the views with those id names are tapped in that order
+ * once no screen is left to start; a name that cannot be tapped fails the run.
  * Prints the visible views of the last screen and saves a screenshot under the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity, and then the loop is skipped.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Iterator<String> taps = tapsAsked().iterator();
         Activity activity = null;
         while (intent != null) {
             System.out.println("start " + intent.getComponent().getClassName());
@@ -67,6 +74,12 @@
             // Pops the oldest intent the app started, so each requested screen is started once, in
             // order.
             intent = shadowOf(app).getNextStartedActivity();
+            // No screen is left to start, so the next tap is due; it may ask for another one.
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next());
+                waitUntilQuiet();
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
         System.out.println("screen " + activity.getClass().getName() + ":");
         View decor = activity.getWindow().getDecorView();
@@ -120,6 +133,69 @@
         }
     }
 
+    /** The id names in the TAP environment variable, in order; empty when it is not set. */
+    private static List<String> tapsAsked() {
+        List<String> names = new ArrayList<>();
+        String asked = System.getenv("TAP");
+        if (asked != null) {
+            for (String name : asked.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Clicks the visible view with this id name, in a shown dialog or else in the activity. */
+    private static void tap(Activity activity, String name) {
+        View view = null;
+        // Later dialogs lie on top, so they are searched first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                view = find(dialogs.get(i).getWindow().getDecorView(), name);
+            }
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            throw new AssertionError("no visible view #" + name + " on " + activity.getClass().getName());
+        }
+        // performClick() would also run the listener of a disabled view, which a finger cannot.
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("view #" + name + " does not take taps");
+        }
+        System.out.println("tap #" + name);
+        view.performClick();
+    }
+
+    /** The first visible view with this id name, in the order of the dump, or null. */
+    private static View find(View view, String name) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the view's resource id, or null if it has no id or a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** One line per visible view: class, id name, text. */
     private static void dump(View view, String indent) {
         // A view with no visible area is skipped together with all its children.
@@ -127,8 +203,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) { // a resource id, not a generated one
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines are escaped so each view stays on one output line.
